The density of the chart's grid and axis labels cannot be changed. The candle pane always shows four grid bands and five price labels. The lower pane always shows two bands and three labels. The view already keeps a count for each pane, but the candle grid and its labels use literal numbers instead. The volume pane also ignores the lower-pane count. Callers with tall charts, or anyone who wants finer price levels, have no control over this.

Callers should be able to set both counts. Grid lines and labels must stay aligned, and today's defaults must be kept.

The view keeps two small counters that look like they were meant to control this. `gridLineCount` is declared with 4 and carries no comment. `labelCount` is declared with 2, and its comment says it is the number of intervals on the lower pane's label column. Yet in `onDraw` the candle pane's grid is drawn with `drawGrid(contentCandles, 4, converColor)` and the lower pane's with `drawGrid(contentTechnical, 2, converColor)`. Both are literal numbers.

`drawCandles` builds its price labels by hand. It divides the range by a literal 4 and then adds five fixed entries: the low, three quarter steps and the high. `drawBarsWithLines` works the same way with a local `sum = 2`, a division by a literal 2, and `drawLabelRows(areaLabel, texts, 2)`. The other lower-pane helpers probably already read `labelCount`, as its comment suggests, so the volume pane is the one that would drift if the field ever changed.

The real weakness is that each pane has two numbers that must agree: how many bands the grid draws, and how many steps the labels take. These numbers are written in separate places. Nothing public lets a caller change either one. A taller view, or a fund with a narrow price range, gets the same five labels as a phone in portrait.

I want each pane's pair of numbers to come from one field, and I want that field settable from outside. `gridLineCount` becomes the number of intervals in the candle pane. It drives both the candle grid and the price labels, giving `gridLineCount + 1` labels, one per grid line. `labelCount` becomes the number of intervals in the lower pane. It drives the lower grid and every lower-pane label column, including the volume one. The defaults stay at 4 and 2, so a caller that never touches them gets exactly today's chart.

I considered giving labels and grid lines separate counts. That would let them disagree, and a label floating between grid lines reads worse than either setting alone. I also considered reading the counts from XML attributes in the constructors. The view takes everything else through plain setters and public fields, such as `setBarStep` and `setSecondaryIndicator`, so setters fit better and need no resource changes. The new `setGridLineCount` and `setLabelCount` follow `setBars`: they store the value and do not redraw, so the caller invalidates as it already does after setting bars.

In `drawCandles`, I keep the lowest label trimmed, exactly as it is now. I then add the middle labels in a loop from 1 to `gridLineCount - 1` at `axisLow + i * max`. The top label stays `axisHigh` itself rather than the sum of steps, so rounding in the step cannot shift it. The number format is still chosen by `Formats.isFund(mainIndicator)` just above, and I leave that untouched.

With low 10 and high 14 at the default of 4, the step is 1 and the labels are 10, 11, 12, 13 and 14, matching the current comment's example. With a count of 2, the step is 2 and the labels are 10, 12 and 14.

The default output is also the same to the last bit. The first middle label was `axisLow + max`, and it becomes `axisLow + 1 * max`. Multiplying by one is exact. The second and third labels keep the same expressions, `2 * max` and `3 * max`.

In `drawBarsWithLines`, the loop runs to `labelCount` and the step is `max / labelCount * i`. `drawLabelRows` gets `labelCount` as well. With the default of 2, this is the same expression the code evaluates now, so a range of 0 to 1100 still gives 0, 550 and 1100. With a count of 4, the same range gives 0, 275, 550, 825 and 1100 through `Formats.integerFormat`.

A count below 1 makes no sense. Zero would divide the label step by zero, which in double arithmetic produces infinite or NaN labels instead of an exception, and it would ask the grid for zero bands. Both setters therefore clamp anything below 1 to 1. With 1, the candle pane shows only the low and high labels. The loop body does not run, because `i < 1` fails immediately. I set no upper cap, because the right maximum depends on the view's height, which the setter does not know.

One assumption needs checking in `StockChart`. I read the second argument of `drawGrid` as a number of intervals, not a number of lines. The current pairings support this: 4 goes with five labels at quarter steps, and 2 goes with three labels. The same goes for `drawBottomLabels`, which takes only an area and a list. I expect it spreads the labels by the list's size rather than assuming five, but I still have to confirm both before relying on non-default counts.

Existing callers are unaffected. Nothing that sets bars, bar width, indicators or `formatKey` changes meaning. `xToIndex`, `indexToX`, `indexToY` and the value lookups do not touch either count. The public API only grows by the two setters and two matching getters.

Several comments become false and need to be mended. The `drawBarsWithLines` Javadoc promises three integer labels. The `drawCandles` Javadoc promises five price labels. The inline comments describe halves and quarters. Each of these is reworded in terms of the counts. The two field comments now say what each count governs.

A test should pin down four things. First, with default counts, the candle labels for 10 to 14 are still the five strings from today. Second, with a grid count of 2, the candle labels are 10, 12 and 14, and `drawGrid` receives 2. Third, with a label count of 4, the volume pane produces five labels for 0 to 1100. Fourth, setting either count to 0 or a negative value reads back as 1.

@@ -57,10 +57,15 @@
 	 * the last slot ends at the right edge.
 	 */
 	private int leftOffset;
+	/**
+	 * Number of intervals in the candle pane's grid; gridLineCount + 1 price labels are drawn, one
+	 * on each grid line.
+	 */
 	private int gridLineCount = 4;
 	private Context context;
 	/**
-	 * Number of intervals on the lower pane's label column, so labelCount + 1 labels are drawn.
+	 * Number of intervals in the lower pane's grid and label column, so labelCount + 1 labels are
+	 * drawn whichever secondary indicator is shown.
 	 */
 	private int labelCount = 2;
 	/**
@@ -104,7 +109,7 @@
 
 	/**
 	 * Draws volume bars for the visible window with any series on top, all on one scale set by the
-	 * largest volume or series value, then three integer labels. Each series is read from
+	 * largest volume or series value, then labelCount + 1 integer labels. Each series is read from
 	 * firstIndex, so its indices must match those of bars. Always returns 0.
 	 */
 	private int drawBarsWithLines(StockChart drawing, Rect areaLabel, Rect areaContent, List bars, List lines, int visibleCount,
@@ -187,13 +192,13 @@
 		double h = range.high;
 		double l = range.low;
 		double max = h - l;
-		int sum = 2;
-		// Three labels at low, midpoint and high; a range of 0 to 1100 gives 0, 550 and 1100.
-		for (int i = 0; i <= sum; i++) {
-			double value = l + max / 2 * i;
+		// labelCount + 1 labels from low to high; a range of 0 to 1100 gives 0, 550 and 1100 with
+		// the default labelCount of 2, or 0, 275, 550, 825 and 1100 with 4.
+		for (int i = 0; i <= labelCount; i++) {
+			double value = l + max / labelCount * i;
 			texts.add(v.format(value));
 		}
-		drawing.drawLabelRows(areaLabel, texts, 2);
+		drawing.drawLabelRows(areaLabel, texts, labelCount);
 		return 0;
 	}
 
@@ -270,8 +275,9 @@
 	}
 
 	/**
-	 * Draws one candle per bar from left to the end of bars, then the overlay series and five
-	 * price labels, on the axis from axisLow to axisHigh. It stores that axis in axisRange for
+	 * Draws one candle per bar from left to the end of bars, then the overlay series and
+	 * gridLineCount + 1 price labels, on the axis from axisLow to axisHigh. It stores that axis in
+	 * axisRange for
 	 * indexToY. Its mainIndicator parameter only chooses the label format. contentArea.left must
 	 * be the slot origin, because candle x comes from the slot index.
 	 */
@@ -348,8 +354,9 @@
 
 		// axis labels
 		double max = axisHigh - axisLow;
-		// Five labels at quarter steps: low 10 and high 14 give 10, 11, 12, 13 and 14.
-		max = max / 4;
+		// gridLineCount + 1 labels, one per grid line: low 10 and high 14 give 10, 11, 12, 13 and
+		// 14 with the default count of 4, or 10, 12 and 14 with 2.
+		max = max / gridLineCount;
 		List texts = new ArrayList();
 		DecimalFormat v;
 		if (Formats.isFund(mainIndicator)) {
@@ -359,9 +366,11 @@
 
 		}
 		texts.add(String.valueOf(v.format(axisLow)).trim());
-		texts.add(String.valueOf(v.format(axisLow + max)));
-		texts.add(String.valueOf(v.format(axisLow + 2 * max)));
-		texts.add(String.valueOf(v.format(axisLow + 3 * max)));
+		// Only the lowest label is trimmed; the top label is axisHigh itself, so rounding in the
+		// steps cannot move it.
+		for (int i = 1; i < gridLineCount; i++) {
+			texts.add(String.valueOf(v.format(axisLow + i * max)));
+		}
 		texts.add(String.valueOf(v.format(axisHigh)));
 		drawing.drawBottomLabels(labelArea, texts);
 	}
@@ -530,14 +539,14 @@
 		Rect contentHeader = new Rect(0, 0, width - 1, headerBottom);
 		drawing.fillRect(contentHeader, converColor);
 		Rect contentCandles = new Rect(0, dateTop, width - 1, dateBottom);
-		drawing.drawGrid(contentCandles, 4, converColor);
+		drawing.drawGrid(contentCandles, gridLineCount, converColor);
 		Rect contentDate = new Rect(0, dateBottom, width - 1, candleBottom);
 		drawing.fillRect(contentDate, converColor);
 		Rect contentTradeValue = new Rect(0, candleBottom, width - 1, chartBottom);
 		drawing.fillRect(contentTradeValue, converColor);
 		Rect contentTechnical = new Rect(0, footerTop, width - 1, height - 1);
 		drawing.fillRect(contentTechnical, converColor);
-		drawing.drawGrid(contentTechnical, 2, converColor);
+		drawing.drawGrid(contentTechnical, labelCount, converColor);
 
 		// time axis labels
 		String[] dates = null;
@@ -847,4 +856,30 @@
 		leftOffset = (getWidth() - 1) % (barStep + 1);
 	}
 
+	/**
+	 * Sets the number of intervals in the candle pane's grid; gridLineCount + 1 price labels are
+	 * drawn, one on each grid line. Values below 1 count as 1, and the default is 4. Like setBars,
+	 * it does not trigger a redraw.
+	 */
+	public final void setGridLineCount(int gridLineCount) {
+		this.gridLineCount = gridLineCount < 1 ? 1 : gridLineCount;
+	}
+
+	public final int getGridLineCount() {
+		return gridLineCount;
+	}
+
+	/**
+	 * Sets the number of intervals in the lower pane's grid and label column for every secondary
+	 * indicator; labelCount + 1 labels are drawn. Values below 1 count as 1, and the default is 2.
+	 * Like setBars, it does not trigger a redraw.
+	 */
+	public final void setLabelCount(int labelCount) {
+		this.labelCount = labelCount < 1 ? 1 : labelCount;
+	}
+
+	public final int getLabelCount() {
+		return labelCount;
+	}
+
 }
